When an object's stored status is not among the statuses configured for any task state, the status dropdown shows it as selected but does not offer it as an entry. Someone who picks another status and then has second thoughts cannot get back to the original one from the list.

Offer the current status as a selectable entry at the top, ahead of the first state header, whenever the configured statuses lack it. If it is already listed, that listed entry should be the selected one, with no duplicate. A blank status gets no entry, and merely returning to the stored status should not count as a change.

The dropdown is filled in load from two preference lookups: each task state goes in as a header that is not selectable, and each of its statuses follows as a selectable entry. Only after that does the method work out what the current status is. It then builds a fresh ListData from the display text, or from the raw fnd0status value when there is no display text, and hands that object to setSelectedItem. The object is never passed to addItem, so the thing shown as selected is always something outside the list.

For a status that is configured this is hardly noticeable, because an entry with the same text exists as well. For a status that is not configured it is a real gap. Take one state "Active" with statuses "On Track" and "Late", and a stored value "parked" that has no display mapping. Today the entries are Active, On Track, Late, and the selection is a separate "parked". Once the user picks "Late", nothing in the list leads back to "parked". Such values are plausible whenever the configured statuses are narrowed after objects have already been given one of the old ones.

The need, then, is to compare the current status with the entries before the dropdown is final. I collect the headers and statuses in a local list in the same order as now, work out the status text, and look for a selectable entry that shows it. If there is one, that entry becomes the selection. If there is none, the new ListData goes to position 0 of the list and is selected. With the same input the entries become parked, Active, On Track, Late, with "parked" selected and available to pick again.

Position matters because the list expresses ownership by order: a status belongs to the header above it. Putting the extra entry last would make "parked" read as a status of the last state, which is false. A header of its own would need a new visible text, and that text would look like a task state. In front of the first header the entry belongs to no state, which is exactly what is known about it. This is also why I collect first and fill the dropdown afterwards, rather than calling addItem straight away and trying to squeeze an entry in later.

The second example is the ordinary case. Suppose the stored value is "late_s" and the display map gives "Late". Today a second ListData with the text "Late" is created and selected alongside the listed one. Under the new lines the lookup returns the listed "Late" and that object is selected, so the list keeps its three entries and gains no duplicate. The text on screen is the same in both versions.

The lookup needs some care. It must skip headers, since a state may share its name with a status and a header is not something to select. It compares trimmed text, because isPropertyModified probably trims its key for a reason, and a preference value with a stray space should not cause a near-identical entry at the top. When the same status is configured under two states, the first one wins; the stored value does not say which state was meant, so any other choice would be a guess.

A blank or missing status is a separate case. The method still selects a ListData holding that value, as it does now, but I do not add it to the list. An empty line at the top would look like a way to clear the status, and nothing here suggests that clearing is supported.

Saving needs no new condition. The check sets savable to true only when the chosen text has a database value and that value differs from the stored one. Returning to "parked" finds no key, so nothing is saved and the stored value stays. A status that has a display text but is not configured should map back to the stored value, and then the two are equal. That relies on the two maps being inverses of each other, which is probably so but should be checked. I extend the comment there, because the branch now serves a deliberate user action.

Moving removeAllItems next to the filling loop has a small side benefit: if reading the status throws, the dropdown is not left half rebuilt. Every load still rebuilds the whole list, so once a configured status has been stored, the next load finds it and the extra entry disappears. SchedulePropertiesDialog tests for this class and casts to it, and neither the class name nor the signature of load changes, so that code is unaffected.

Tests should pin down the order of entries and which object is selected. The cases I want are an unmapped, unconfigured status appearing first, a configured status giving no extra entry, a state header with the same text as the status being passed over, and an empty status adding nothing. One more should pick "Late", return to "parked", and confirm that isPropertyModified answers false.

@@ -12,11 +12,15 @@
 import com.teamcenter.rac.stylesheet.PropertyLOVCombobox;
 import com.teamcenter.rac.util.combobox.iComboBoxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Allows for selection from List Of Values. Provides a dropdown with each
  * task state as a non-selectable entry followed by its selectable statuses.
+ * A current status that is not configured for any state is offered as well,
+ * at the top and ahead of the first state.
  */
 public class SMStringPropertyLOVCombobox extends PropertyLOVCombobox {
 
@@ -67,15 +71,16 @@
 
 		String[] taskStateLOV = StatusPreferneceUtil.getTaskStateLOV(getSession());
 		// Rebuilt on every load: each state header is followed by its statuses. A state with no
-		// status array appears as a lone header.
-		this.removeAllItems();
+		// status array appears as a lone header. The entries are only collected here, because the
+		// current status may have to go in front of them.
+		List<ListData> entries = new ArrayList<ListData>();
 		for (String status : taskStateLOV) {
-			this.addItem(new ListData(false, status));
+			entries.add(new ListData(false, status));
 			String[] fnd0Status = StatusPreferneceUtil.getTaskLOVfnd0Status(getSession(), status);
 			if (fnd0Status != (null)) {
 				for (int i = 0; i < fnd0Status.length; i++) {
 
-					this.addItem(new ListData(true, fnd0Status[i]));
+					entries.add(new ListData(true, fnd0Status[i]));
 				}
 			}
 
@@ -102,16 +107,25 @@
 			dispStatusForActualStatusMap = StatusPreferneceUtil.getDisplayStatusActualStatusMap(getSession());
 		}
 
-		Object item = null;
 		// The map is keyed by actual status. An unmapped status is shown as its raw value.
-		Object selectedDispStatusStr = dispStatusForActualStatusMap.get(fnd0StatusStr);
-
-		// if key is present
-		if (selectedDispStatusStr != null) {
-			item = new ListData(true, (String) selectedDispStatusStr);
-		} else {
-			// Otherwise show the actual status
-			item = new ListData(true, fnd0StatusStr);
+		String currentStatusText = dispStatusForActualStatusMap.get(fnd0StatusStr);
+		if (currentStatusText == null) {
+			currentStatusText = fnd0StatusStr;
+		}
+
+		ListData item = findStatusEntry(entries, currentStatusText);
+		if (item == null) {
+			item = new ListData(true, currentStatusText);
+			// Offer the unlisted status ahead of the first header, so that it does not seem to
+			// belong to a state. A blank status is shown but not offered.
+			if (currentStatusText != null && currentStatusText.trim().length() > 0) {
+				entries.add(0, item);
+			}
+		}
+
+		this.removeAllItems();
+		for (ListData entry : entries) {
+			this.addItem(entry);
 		}
 
 		// Select the current status.
@@ -196,7 +210,8 @@
 			String dbStatusValue = dbStatusForDisStatusMap.get(selectedItemKey);
 
 			// if key is present and value in them isn't same ,then we have to
-			// save.
+			// save. Going back to an unlisted current status is no change: it
+			// has no key, or its key gives the value already stored.
 			if ((dbStatusValue != null) && (currentPropertyValueInDB != null) && !(dbStatusValue.equals(currentPropertyValueInDB))) {
 				savable = true;
 			} else {
@@ -223,6 +238,27 @@
 		return tcproperty;
 	}
 
+	/**
+	 * Finds the selectable entry showing the given status text, ignoring surrounding blanks.
+	 * State headers are skipped, even when a state is named like the status.
+	 *
+	 * @return the first matching entry, or null if the status is not listed
+	 */
+	private ListData findStatusEntry(List<ListData> entries, String statusText) {
+		if (statusText == null) {
+			return null;
+		}
+
+		String wantedText = statusText.trim();
+		for (ListData entry : entries) {
+			String entryText = entry.getStateStatusStr();
+			if (entry.isSelectable() && entryText != null && entryText.trim().equals(wantedText)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private TCSession getSession() {
 		return session;
 	}
